The layout's footer handling only really works for the green button. The only way to take a footer away is removeGreenButton. After an info alert it clears the "footer shown" state but leaves the alert on screen, so the next show call stacks a second footer under it. The curved band is sized from whatever view is currently the last child, not from the footer. Button and alert texts are looked up across the whole layout instead of inside the footer just added. Any footer, whatever show call added it, should be removable and later replaceable. The band and the text lookups should follow that footer.

Today every show method follows the same pattern. It sets footerPaint to a color, inflates a layout into this view with attachToRoot true and flips footerShown to true. Nothing keeps a reference to what was inflated. The rest of the class has to guess where the footer is. onDraw guesses by taking getChildAt(getChildCount() - 1). removeGreenButton guesses by looking up R.id.greenButton. The text setters guess by calling findViewById, either on this or on the value inflate returns, which with attachToRoot true is this as well.

The clearest gap is removal. removeGreenButton sets footerShown to false and calls removeView on whatever findViewById(R.id.greenButton) returns. After showInfoAlert, showInfoAlertWithText or showInfoAlertNewPadding, that lookup is about an id that probably does not occur in the alert layouts. In that case nothing is removed, yet the flag is cleared. The alert stays on screen, the band disappears, and a later show call passes the !footerShown check and appends a second footer below the first. There is no other public way to get rid of an info alert.

The band has a smaller version of the same problem. With a 400 px tall layout whose last child is the 80 px footer, footerTop is 400 - 80 = 320 and the band covers the bottom 80 px. If something appends a 30 px view after the footer, the last child is that view. footerTop becomes 370 and the band shrinks to 30 px, although the footer is still there. If all children are removed while footerShown is still true, getChildAt(-1) returns null and onDraw throws.

The text setters have their own issue. showGreenButton looks up R.id.buttonText on the whole layout, and the existing comment admits it takes the first view with that id. The same holds for infoAlertText and the two button text ids. If the layout's own content already contains a view with one of those ids, the text lands there rather than in the footer that was just inflated.

My plan is to remember the footer. A new field, footerView, holds the root of the inflated footer. It is captured as the last child right after inflation, while that is guaranteed to be the footer because inflate with attachToRoot true appends to the end. The choice of the last child is the same one onDraw makes today, just taken at the single moment when it is certainly correct. From then on onDraw, removal and text lookups work from that reference instead of guessing.

To make sure every show method captures it the same way, I am folding the repeated color, inflate and flag lines into one private helper. It takes a layout id and a color id, sets footerPaint to that color, inflates, stores footerView, sets footerShown and returns the footer. The three info alert methods pass R.color.grey and the two green button methods pass R.color.green, as they do now. Each method keeps its own if(!footerShown) guard, so a second show call while a footer is attached still does nothing, and for showInfoAlertWithText the text is still not applied in that case. The texts are then set through footer.findViewById, so the search stays inside the new footer. The comment on showGreenButton that described the whole-layout lookup has to be replaced, because that lookup no longer happens.

One ordering detail changes. The green button methods set footerShown before inflating, while the helper sets it after. The only difference appears if inflation throws. Today the flag would be stuck at true with no footer attached. Afterwards it stays false, which is the more honest state.

For removal I am adding a public removeFooter. Callers have to reach it by name, so it is the one new name in the public surface. It clears footerShown, removes footerView if there is one, nulls the field and invalidates, so the band is no longer painted. Calling it when no footer is attached just clears the flag and redraws, which is harmless.

removeGreenButton keeps its name and its contract, because callers elsewhere probably use it. It now looks up R.id.greenButton first, then calls removeFooter, then removes the looked-up view only if it is still a direct child. That order matters. If greenButton is the footer root, removeFooter already detached it, its parent is null, and the second removeView is skipped. If it is a view nested inside the footer, it went away with the footer. If some caller placed a greenButton directly in the layout outside the footer mechanism, it is still removed, as it is today. The only visible difference is the one I want: after an info alert, removeGreenButton now actually takes the alert away.

In onDraw the footer branch now also requires footerView to be non-null and still parented by this layout. footerTop is computed as getHeight() - footerView.getHeight(). In the normal case, where the footer is the last child, this gives exactly what it gives today: 400 - 80 = 320 for the example above. With an extra 30 px view appended after the footer, it gives 320 instead of 370, so the band stays as tall as the footer. If someone strips the footer out with removeAllViews or similar, the parent check fails and no band is drawn, instead of dereferencing a null child. The inline comment there describes the last child, so I am rewriting it in terms of the footer and keeping the worked numbers. The field comment on footerShown, which says onDraw treats the last child as the footer, and the class header, which says only removeGreenButton can clear the flag, also need new wording.

I considered alternatives. One is inflating with attachToRoot false and calling addView myself, which would hand back the footer root directly. That would throw if any footer layout uses a merge root, and I would rather not assume anything about those layouts. Another is an id-based lookup per footer type, which would need a list of ids kept in sync with the layouts and would not help the band. The reference captured at attach time needs neither. If a footer layout does use a merge root, footerView is its last child. Removal then takes only that child, but the band measures it exactly as onDraw does today, so nothing gets worse. That is worth checking against the layout files.

Some things stay as they are. reinit still rebuilds the paints and resets footerPaint to gray. It does not touch footerShown, footerView or the children, so its comment stays true. setEnableColorToBottomButton still looks up R.id.greenButton across the layout and only sets alpha. setFooterPaint still does not invalidate. Neither isFooterShown nor the refusal to stack footers changes.

A test should check several behaviours. After showInfoAlert followed by removeFooter, the child count is back to its earlier value and isFooterShown is false. The same must hold after showInfoAlert followed by removeGreenButton. Two consecutive show calls must still add only one footer. showGreenButton must set the text of the footer's own buttonText even when another view with that id exists earlier in the layout. It should also cover that onDraw with footerShown true and all children removed no longer throws, and that footerTop for an 80 px footer in a 400 px layout is still 320 when an extra view follows the footer.

@@ -1,10 +1,11 @@
 /*
  * A linear layout that paints its own background. afterInit enables onDraw and builds the paths
  * and paints, and onSizeChanged derives the inner size. onDraw clips to a rounded shape, fills it
- * with the chosen color and, when a footer is shown, paints a curved band behind the last child.
- * The show methods append one inflated footer and set footerShown, which blocks a second footer
- * until removeGreenButton clears it. The footer color lives in footerPaint, which the show
- * methods, setFooterPaint and setEnableColorToBottomButton all write.
+ * with the chosen color and, when a footer is shown, paints a curved band behind the footer.
+ * The show methods append one inflated footer, keep it in footerView and set footerShown, which
+ * blocks a second footer until removeFooter or removeGreenButton takes it away. The footer color
+ * lives in footerPaint, which the show methods, setFooterPaint and setEnableColorToBottomButton
+ * all write.
  */
 package com.evnorix.tmcz.kaktus.views;
 
@@ -48,10 +49,16 @@
     private int backgroundColorRes = -1;
 
     /**
-     * True while an inflated footer is attached; onDraw then treats the last child as the footer,
+     * True while an inflated footer is attached; onDraw then paints the band behind footerView,
      * and the show methods refuse to add another.
      */
     private boolean footerShown = false;
+
+    /**
+     * Root of the footer the last show call inflated, taken as the last child right after
+     * inflating; null while no footer is attached.
+     */
+    private View footerView;
 
     private LayoutInflater inflater;
 
@@ -72,12 +79,28 @@
     }
 
     /**
-     * Clears the flag so the next show call may inflate a new footer, and invalidates so onDraw
-     * stops painting the band.
+     * Removes the attached footer, whichever show method added it, and also a view with the
+     * greenButton id if one is still a direct child. Clears the flag so the next show call may
+     * inflate a new footer, and invalidates so onDraw stops painting the band.
      */
     public void removeGreenButton() {
+        View greenButton = findViewById(R.id.greenButton);
+        removeFooter();
+        if (greenButton != null && greenButton.getParent() == this) {
+            removeView(greenButton);
+        }
+    }
+
+    /**
+     * Removes the footer the last show call attached, be it an info alert or green buttons, and
+     * clears footerShown so another footer may be shown. Harmless when no footer is attached.
+     */
+    public void removeFooter() {
         footerShown = false;
-        removeView(findViewById(R.id.greenButton));
+        if (footerView != null) {
+            removeView(footerView);
+            footerView = null;
+        }
         invalidate();
     }
 
@@ -108,24 +131,18 @@
 
     public void showInfoAlert(){
         if(!footerShown){
-            footerPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
-            // With attachToRoot true the inflated layout is appended as the last child, which is
-            // the view onDraw measures as the footer.
-            inflater.inflate(R.layout.layout_info_alert_with_padding, this, true);
-            footerShown = true;
-        }
-    }
-
-    /**
-     * Same as showInfoAlert, then sets the alert text; when a footer is already shown it does
-     * nothing, and the text is not applied either.
+            attachFooter(R.layout.layout_info_alert_with_padding, R.color.grey);
+        }
+    }
+
+    /**
+     * Same as showInfoAlert, then sets the alert text inside the new footer; when a footer is
+     * already shown it does nothing, and the text is not applied either.
      */
     public void showInfoAlertWithText(String text){
         if(!footerShown){
-            footerPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
-            inflater.inflate(R.layout.layout_info_alert_with_padding, this, true);
-            footerShown = true;
-            ((TextView)findViewById(R.id.infoAlertText)).setText(text);
+            View footer = attachFooter(R.layout.layout_info_alert_with_padding, R.color.grey);
+            ((TextView)footer.findViewById(R.id.infoAlertText)).setText(text);
         }
     }
 
@@ -133,10 +150,21 @@
 
     public void showInfoAlertNewPadding(){
         if(!footerShown){
-            footerPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
-            inflater.inflate(R.layout.layout_info_alert_with_padding_new, this, true);
-            footerShown = true;
-        }
+            attachFooter(R.layout.layout_info_alert_with_padding_new, R.color.grey);
+        }
+    }
+
+    /**
+     * Sets the band color, inflates the footer layout and keeps its root as footerView. With
+     * attachToRoot true the inflated layout is appended as the last child, so right after
+     * inflating that child is the footer.
+     */
+    private View attachFooter(int layoutId, int colorId){
+        footerPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        inflater.inflate(layoutId, this, true);
+        footerView = getChildAt(getChildCount() - 1);
+        footerShown = true;
+        return footerView;
     }
 
     /**
@@ -158,11 +186,13 @@
         canvas.drawColor(backgroundColorRes);
 
 
-        if (footerShown) {
-            // The band starts where the last child begins: a 400 px tall layout whose last child
-            // is 80 px tall gives footerTop 320. If that child fills the whole height, footerTop
-            // is 0 and no band is drawn.
-            footerTop = getHeight() - getChildAt(getChildCount() - 1).getHeight();
+        // The band is sized from footerView rather than whichever child is last; a footer taken
+        // out of the layout some other way draws no band.
+        if (footerShown && footerView != null && footerView.getParent() == this) {
+            // The band is as tall as the footer, measured up from the bottom: a 400 px tall layout
+            // whose footer is 80 px tall gives footerTop 320. If the footer fills the whole height,
+            // footerTop is 0 and no band is drawn.
+            footerTop = getHeight() - footerView.getHeight();
             if (footerTop > 0) {
                 footerPath.reset();
                 footerPath.moveTo(0f, footerTop);
@@ -219,21 +249,16 @@
 
     public void showGreenButton(String infoGreenButton) {
         if(!footerShown){
-            footerShown = true;
-            footerPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
-            // With attachToRoot true, inflate returns this layout rather than the inflated root,
-            // so the text lookup searches the whole layout and takes the first view with that id.
-            View buttonView = inflater.inflate(R.layout.layout_green_button, this, true);
+            // The text is looked up inside the new footer only, so a view with the same id
+            // elsewhere in this layout is left alone.
+            View buttonView = attachFooter(R.layout.layout_green_button, R.color.green);
             ((TextView)buttonView.findViewById(R.id.buttonText)).setText(infoGreenButton);
-
         }
     }
 
     public void showTwoGreenButtons(String textForFirst, String textForSecond){
         if(!footerShown){
-            footerShown = true;
-            footerPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
-            View buttonView = inflater.inflate(R.layout.layout_two_green_buttons, this, true);
+            View buttonView = attachFooter(R.layout.layout_two_green_buttons, R.color.green);
             ((TextView)buttonView.findViewById(R.id.buttonFirstText)).setText(textForFirst);
             ((TextView)buttonView.findViewById(R.id.buttonSecondText)).setText(textForSecond);
         }
